The booking type grid only works if the host hands over both the list of types and the chosen type before the view is created. If either is missing at that point, the screen crashes. A list supplied later is ignored until the view is rebuilt, and a type the user has tapped loses its mark when the grid is built again.

The host should be able to supply either value at any time. The grid should stay empty until both are known, follow a new list immediately, and keep the user's last tap. Changing only the chosen type should still wait for notifyChangeView.

The grid is built exactly once per view. initIconView sets the layout manager, creates a BookingTypeAdapter from kinds!!, marks it with chooseKind!!, and attaches it to the RecyclerView. Both fields start as null and are filled only by setKinds and setChooseKind, so whatever the host has supplied by the time the view is created is what the grid gets. If either field is still null, the !! throws and the view never comes up.

That ordering is easy to break without any mistake in the normal path. Both home screens construct the fragment and call the setters straight away, so a fresh start is fine. But the platform can recreate a fragment by itself through its empty constructor when it restores an activity, and such an instance has neither value. Whether the hosts reach a restored instance with their setters still has to be checked, but today they would not get the chance, because view creation fails first.

The second gap is that setKinds only writes the field. The adapter receives its list through its constructor, and nothing else in this class passes it another. So on a live view, a new list changes nothing on screen. The host has no sign that its call had no effect, and notifyChangeView does not help, since it only re-applies the chosen kind and redraws the cells.

The third gap is the tap. onItemClick tells the listener and then marks the adapter, but chooseKind keeps the value the host last set. While the same adapter lives, that goes unnoticed unless notifyChangeView re-applies the field. As soon as another adapter is built, it is marked from the stale field. This matters more once a new list can cause a rebuild on a live view, because then the user would watch their choice jump back. So remembering the tap belongs with this work rather than being a separate nicety.

The cause of the first two is that filling the grid is tied to creating the view. I want to separate them: initIconView keeps the one-time part, the layout manager, and a new private showKinds does the filling. It looks up the RecyclerView through the nullable view and returns quietly if there is no view, no list or no chosen kind. Otherwise it builds the adapter and attaches it. View creation calls it, and so do the setters, so whichever piece arrives last triggers the filling.

I considered giving the adapter a way to swap its list, which would avoid making a new one. That reaches into another class for little gain: the lists are short, and a fresh adapter is what this fragment already makes on every view creation. I also considered replacing a missing list with an empty one and still building an adapter. That leaves the question of what to mark when the chosen kind is missing, and I would rather not hand the adapter something it probably does not expect. Waiting for both values avoids that question.

The two setters should not behave identically. Today setChooseKind on a filled grid is silent until notifyChangeView, and the hosts call it on existing fragments, probably in a loop over several pages. I keep that contract: setChooseKind calls showKinds only when there is no adapter yet, which is the case where the grid is still waiting for its value. setKinds has no such companion call, so it refills immediately whenever the view exists and a chosen kind is known. The refill uses the stored chosen kind, so a kind that was set but not yet pushed through notifyChangeView shows up with the new list, which is what a host would want.

Take a list of 10 types with the first chosen. The user taps the fourth, and then the host passes a list of 16 that contains it. At present the field still holds the first type and the grid goes on showing two full rows of five. When the view is next created, it shows 16 types with the first one marked, unless the host has set the kind itself. With the new lines, the tap stores the fourth type, setKinds attaches a new adapter at once, and the grid shows rows of 5, 5, 5 and 1 with the fourth type as the chosen kind.

Now take a fragment whose view is created before the host has said anything. At present kinds!! throws. With the new lines, showKinds returns at the missing list and the grid is empty. A call to setKinds stores the list and returns at the missing chosen kind. A call to setChooseKind then finds no adapter and fills the grid. The opposite order ends in the same state.

The order inside a tap needs care. I store the tapped kind before telling the listener, so if the listener calls setKinds, the new adapter is already marked correctly. If the listener calls setChooseKind with something else, that later value stays in the field, as it does now. The click handler refers to its own local adapter instead of the field, so a replacement made during the callback does not confuse the two; marking the detached one afterwards is harmless. The listener still hears the choice before the mark moves.

One effect is noticeable to a caller: notifyChangeView without a preceding setChooseKind now re-applies the user's last tap instead of the host's older value. That follows from remembering the tap, and the old result would undo what the user just did. After the view is destroyed the setters only store, since view is null, and the next creation picks the values up. The comments that demand the setters run first, or say a tap is not kept, have to change too.

A test should create the view with no values and expect no exception and no adapter, then supply the two values in each order and expect a filled grid. It should tap a kind, pass a new list, and check that the tapped kind is still the marked one. It should also pin that setChooseKind on a filled grid leaves the mark alone until notifyChangeView, and that the listener is called once per tap.

@@ -1,9 +1,9 @@
 /*
  * A fragment that shows booking types in a five-column grid, marks one as chosen and reports taps
- * to an optional listener. The host must call setKinds and setChooseKind before the view is
- * created, because onViewCreated runs initIconView, which reads both fields with !!. A tap first
- * notifies the listener and then moves the adapter's mark. notifyChangeView pushes a later
- * setChooseKind value into an adapter that already exists.
+ * to an optional listener. The host may call setKinds and setChooseKind before or after the view
+ * is created; the grid stays empty until both values are known. A later setKinds refills the grid
+ * at once, while a later setChooseKind reaches a filled grid only through notifyChangeView. A tap
+ * is remembered here, then notifies the listener and then moves the adapter's mark.
  */
 package ej.easyjoy.booking.ui.home
 
@@ -22,13 +22,14 @@
 class KindsFragment : Fragment() {
 
     /**
-     * Set by the host through setKinds before the view exists; if that call is missing,
-     * initIconView throws when the view is created.
+     * Set by the host through setKinds, before or after the view exists; while it is null the
+     * grid stays empty.
      */
     private var kinds: List<BookingTypeUtils.Type>? = null
     /**
-     * A tap in the grid updates only the adapter, so this keeps its old value until setChooseKind
-     * is called again, and notifyChangeView re-applies whatever is stored here.
+     * The last kind set by the host or tapped by the user, whichever came later. Every new adapter
+     * is marked with it, and notifyChangeView re-applies it; while it is null the grid stays
+     * empty.
      */
     private var chooseKind: BookingTypeUtils.Type? = null
 
@@ -54,28 +55,43 @@
         val gridLayoutManager = GridLayoutManager(requireContext(), 5)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.type_recycle_view)
         recyclerView.layoutManager = gridLayoutManager
-        bookingTypeAdapter = BookingTypeAdapter(kinds!!)
-        bookingTypeAdapter!!.setChooseKind(chooseKind!!)
-        bookingTypeAdapter!!.setOnItemClickListener(object : BookingTypeAdapter.ItemClickListener {
+        showKinds()
+    }
+
+    /**
+     * Fills the grid with a new adapter built from the stored list and chosen kind. Does nothing
+     * while there is no view or one of the two values is missing; the call that completes them
+     * comes back here.
+     */
+    private fun showKinds() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.type_recycle_view) ?: return
+        val currentKinds = kinds ?: return
+        val currentChooseKind = chooseKind ?: return
+        val adapter = BookingTypeAdapter(currentKinds)
+        adapter.setChooseKind(currentChooseKind)
+        adapter.setOnItemClickListener(object : BookingTypeAdapter.ItemClickListener {
             // The outside listener hears the choice before the adapter is told;
             // notifyDataSetChanged then rebinds every cell so each can reflect the new chosen
             // kind.
             override fun onItemClick(kind: BookingTypeUtils.Type) {
+                // Stored first, so that a listener that calls setKinds gets a grid which already
+                // marks the tapped kind.
+                chooseKind = kind
                 onKindChooseListener?.onKindChoose(kind)
                 Log.e("333333", "kind  ==" + kind);
-                bookingTypeAdapter!!.setChooseKind(kind)
-                bookingTypeAdapter!!.notifyDataSetChanged()
+                adapter.setChooseKind(kind)
+                adapter.notifyDataSetChanged()
 
             }
 
         })
-        val recyclerView1 = requireView().findViewById<RecyclerView>(R.id.type_recycle_view)
-        recyclerView1.adapter = bookingTypeAdapter
+        recyclerView.adapter = adapter
+        bookingTypeAdapter = adapter
     }
 
     fun notifyChangeView(){
-        // Before onViewCreated the adapter is null and this does nothing; the stored kind then
-        // takes effect when initIconView runs.
+        // The adapter is null until the view exists and both values are known. Until then this
+        // does nothing, and the stored kind takes effect when showKinds fills the grid.
         if(bookingTypeAdapter != null){
             bookingTypeAdapter!!.setChooseKind(chooseKind!!)
             bookingTypeAdapter!!.notifyDataSetChanged()
@@ -88,12 +104,24 @@
         initIconView()
     }
 
+    /**
+     * Stores the kind to mark. A grid that is already filled keeps its mark until notifyChangeView
+     * is called; a grid that was only waiting for this value is filled right away.
+     */
     fun setChooseKind(kind: BookingTypeUtils.Type) {
         chooseKind = kind
+        if(bookingTypeAdapter == null){
+            showKinds()
+        }
     }
 
+    /**
+     * Stores the types to offer. If the view exists and a chosen kind is known, the grid is filled
+     * from the new list right away.
+     */
     fun setKinds(kinds: List<BookingTypeUtils.Type>) {
         this.kinds = kinds
+        showKinds()
     }
 
     fun setOnKindChooseListener(onKindChooseListener: OnKindChooseListener) {
